The calls that need nothing but a room id (getRoomInfo, closeRoom, muteRoom, unmuteRoom and resetRoom) open a method trace under number 9232 and close it only when the request stream has been put together successfully. If putting it together throws, the trace stays open, and because all five share the number, a later call's close can be matched with the wrong entry. These five calls should always close the trace they open, whether or not they succeed. The exception must still reach the caller, and the requests sent must not change. Other calls are out of scope.

The five methods in question all have the same shape. Each calls AppMethodBeat.i(9232), builds a Flowable in one long expression, stores it in a local, calls AppMethodBeat.o(9232) and returns the local. Nothing protects the stretch between the two trace calls, so the close is reached only when the whole expression finishes normally. The comment in getRoomInfo even says so: the closing line is skipped if building the chain throws, because there is no finally block.

That stretch does real work. It fetches the ApiServiceManager singleton, asks it for ChatRoomApiService, builds a request body in four of the five cases, calls the service method and attaches the map and compose steps. Any of these can throw before there is a stream to hand back. A service that cannot be created is the obvious candidate, and a parameter the builder refuses is probably another.

The input is not always tidy either. I know that the wait list dialog calls closeRoom with a room id taken through a safe call on its container, so the id can be null there. Whether putParam or the body building objects to a null value still has to be checked, but it is the sort of input on which a failure during assembly is plausible.

The consequence is worse than one lost timing because the number is shared. Suppose obtainService throws inside muteRoom("r1") and the caller survives the exception, and then getRoomInfo("r1") succeeds. Under the present lines the tracer sees i(9232), i(9232), o(9232): two entries and one exit, with nothing to tell which entry the exit belongs to. With the close guaranteed it sees i(9232), o(9232), i(9232), o(9232), and each call is accounted for. How the tracer reacts to an unbalanced sequence is its own affair; probably it reports a wrong duration or nesting, and either spoils the reading for all five calls.

The remedy is a finally block around the assembly, with the opening call left just outside the try. That placement matters: if i itself failed, there would be no entry to close, and running o anyway would create the opposite imbalance. Once i has returned, every way out of the block passes through o exactly once.

I do not want a catch block. Catching the exception and returning an empty or failing stream would also keep the trace balanced, but it would move the failure from the factory call to the subscriber, or hide it altogether. Callers get the exception at the call site today, and they should go on getting it there. A finally block that neither returns nor throws lets it pass through untouched.

Deferring the assembly until subscription would be another way to reorganise this, and I reject it for a similar reason. The trace pair is meant to cover the code that builds and returns the chain, as the comment in getRoomInfo says, and deferral would change when that work happens. The assembly stays eager and the stream is still returned unsubscribed.

That leaves the question of where the try goes. closeRoom, muteRoom, unmuteRoom and resetRoom are identical apart from the cmd value: "02", "18", "19" and "22". Wrapping each separately would mean four copies of the same guard around the same expression, and the next room-wide command would have to remember it too. I prefer a single private method, sendRoomCommand, that takes the room id and the code, opens the trace, builds the body and closes the trace in finally. Each of the four public methods then simply returns its result.

getRoomInfo cannot go through that helper. It calls loadRoomInfo with a plain argument instead of sending a body, and it yields a CRoomInfoModel where the others yield a Boolean. A generic wrapper taking a callable could cover both shapes, but it would bring a checked exception and an extra layer for the sake of one more caller. A try and finally directly in getRoomInfo is shorter and easier to read.

For a successful call nothing observable moves. closeRoom("r1") today opens 9232, puts cmd "02" and then roomId "r1", builds the body, passes it to sendSpeakCommand, closes 9232 and returns the stream. Afterwards it does the same, in the same order, one frame further down. The return expression is evaluated in full before finally runs, so the close still comes after the chain is complete and before the caller receives it. The same holds for "18", "19" and "22".

For a failing call the difference is exactly one event. If obtainService throws for closeRoom("r1"), today the tracer has seen only i(9232) when the exception arrives at the caller. With the guard it has seen i(9232) and o(9232), and the same exception object arrives. The one other visible trace of the change is an additional sendRoomCommand frame in the stack trace for the four commands, which no caller should depend on.

Dropping the local variable touches type inference. new ResponseFunc<>() and getIoMainTransformer() take their type arguments from context, which at present is the declared type of the local. Returning the expression directly supplies the method's return type as the context instead, and that is the same type in each case: Flowable<CRoomInfoModel> for getRoomInfo and Flowable<Boolean> for the helper. The signatures of the five public methods stay as they are, so callers compile unchanged.

Some comments have to follow. The remark in getRoomInfo about the missing finally block becomes false, and so does the one that ties inference to the declared Flowable. The class comment speaks of 25 members, all of them request factories that differ only in a few respects; with a private helper present, it should count the public ones. The note in closeRoom on the shared trace number belongs with the helper, where that number is now used.

A test should pin down the pairing, not the network. With a stand-in for the tracer and a service manager that throws, each of the five calls should record one i(9232) followed by one o(9232) and let the original exception out. With a working service, each should record the same pair, and the four commands should send their own cmd next to roomId, which guards against a code being swapped while they move to the shared method. Calling a failing muteRoom and then a successful getRoomInfo is worth a case of its own, because that sequence is where the shared number does its damage.

@@ -20,8 +20,9 @@
 import io.reactivex.Flowable;
 
 /**
- * All 25 members are static factories for request streams; they differ only in the service method
- * used, the cmd code and the keys put into the body.
+ * All 25 public members are static factories for request streams; they differ only in the service
+ * method used, the cmd code and the keys put into the body. Commands that carry nothing but a
+ * roomId are built by one private helper.
  */
 public class ChatRoomCommandApi {
 
@@ -36,19 +37,21 @@
         // chain, so the network reply, which arrives after subscription, falls outside them.
         AppMethodBeat.i(9232);
         // loadRoomInfo takes roomId as a plain argument rather than a built body; the ResponseFunc
-        // type argument is inferred from the declared Flowable type, so the map step yields a
+        // type argument is inferred from the method's return type, so the map step yields a
         // CRoomInfoModel.
-        Flowable<CRoomInfoModel> flowable = ApiServiceManager.getInstance()
-                .obtainService(ChatRoomApiService.class)
-                .loadRoomInfo(roomId)
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.getIoMainTransformer());
-        // Closes the trace opened above with the matching number; if building the chain throws,
-        // this line is skipped because there is no finally block.
-        AppMethodBeat.o(9232);
-        // The caller receives the stream unsubscribed, so nothing reaches the caller until it
-        // subscribes.
-        return flowable;
+        try {
+            // The caller receives the stream unsubscribed, so nothing reaches the caller until it
+            // subscribes.
+            return ApiServiceManager.getInstance()
+                    .obtainService(ChatRoomApiService.class)
+                    .loadRoomInfo(roomId)
+                    .map(new ResponseFunc<>())
+                    .compose(RxSchedulers.getIoMainTransformer());
+        } finally {
+            // Closes the trace opened above with the matching number, also when building the chain
+            // throws; the exception itself still reaches the caller.
+            AppMethodBeat.o(9232);
+        }
     }
 
     /**
@@ -80,22 +83,9 @@
      * @return Flowable
      */
     public static Flowable<Boolean> closeRoom(String roomId) {
-        // Uses the same trace number as getRoomInfo, muteRoom, unmuteRoom and resetRoom, the calls
-        // that take only roomId.
-        AppMethodBeat.i(9232);
         // The body holds just cmd and roomId; cmd is a two-character string with a leading zero,
         // and every cmd in this class is two characters, from "02" to "28".
-        Flowable<Boolean> flowable = ApiServiceManager.getInstance()
-                .obtainService(ChatRoomApiService.class)
-                .sendSpeakCommand(RequestParam.paramBuilder()
-                        .putParam("cmd", "02")
-                        .putParam("roomId", roomId)
-                        .build()
-                        .getRequestBody())
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.getIoMainTransformer());
-        AppMethodBeat.o(9232);
-        return flowable;
+        return sendRoomCommand(roomId, "02");
     }
 
     /**
@@ -421,18 +411,7 @@
      */
     public static Flowable<Boolean> muteRoom(String roomId) {
         // Room-wide command with only roomId, cmd "18"; unmuteRoom is the same body with "19".
-        AppMethodBeat.i(9232);
-        Flowable<Boolean> flowable = ApiServiceManager.getInstance()
-                .obtainService(ChatRoomApiService.class)
-                .sendSpeakCommand(RequestParam.paramBuilder()
-                        .putParam("cmd", "18")
-                        .putParam("roomId", roomId)
-                        .build()
-                        .getRequestBody())
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.getIoMainTransformer());
-        AppMethodBeat.o(9232);
-        return flowable;
+        return sendRoomCommand(roomId, "18");
     }
 
     /**
@@ -442,18 +421,7 @@
      */
     public static Flowable<Boolean> unmuteRoom(String roomId) {
         // Mirrors muteRoom with cmd "19"; no seat or user keys are sent.
-        AppMethodBeat.i(9232);
-        Flowable<Boolean> flowable = ApiServiceManager.getInstance()
-                .obtainService(ChatRoomApiService.class)
-                .sendSpeakCommand(RequestParam.paramBuilder()
-                        .putParam("cmd", "19")
-                        .putParam("roomId", roomId)
-                        .build()
-                        .getRequestBody())
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.getIoMainTransformer());
-        AppMethodBeat.o(9232);
-        return flowable;
+        return sendRoomCommand(roomId, "19");
     }
 
     /**
@@ -523,18 +491,7 @@
      */
     public static Flowable<Boolean> resetRoom(String roomId) {
         // Room-wide command with only roomId, cmd "22".
-        AppMethodBeat.i(9232);
-        Flowable<Boolean> flowable = ApiServiceManager.getInstance()
-                .obtainService(ChatRoomApiService.class)
-                .sendSpeakCommand(RequestParam.paramBuilder()
-                        .putParam("cmd", "22")
-                        .putParam("roomId", roomId)
-                        .build()
-                        .getRequestBody())
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.getIoMainTransformer());
-        AppMethodBeat.o(9232);
-        return flowable;
+        return sendRoomCommand(roomId, "22");
     }
 
     /**
@@ -635,4 +592,29 @@
         AppMethodBeat.o(9235);
         return flowable;
     }
+
+    /**
+     * 发送只带房间id的指令
+     * @param roomId 房间id
+     * @param cmd 指令编号
+     * @return Flowable
+     */
+    private static Flowable<Boolean> sendRoomCommand(String roomId, String cmd) {
+        // Shares its trace number with getRoomInfo, so the close sits in a finally block: an entry
+        // left open here would be matched with the close of some later call.
+        AppMethodBeat.i(9232);
+        try {
+            return ApiServiceManager.getInstance()
+                    .obtainService(ChatRoomApiService.class)
+                    .sendSpeakCommand(RequestParam.paramBuilder()
+                            .putParam("cmd", cmd)
+                            .putParam("roomId", roomId)
+                            .build()
+                            .getRequestBody())
+                    .map(new ResponseFunc<>())
+                    .compose(RxSchedulers.getIoMainTransformer());
+        } finally {
+            AppMethodBeat.o(9232);
+        }
+    }
 }
